The image thumbnails in a followed user's article row are display only. A screen using this row cannot learn which image was tapped, nor get the full addresses of that article's images, so it cannot open a larger view at the right picture. Let a screen optionally ask to be told about image taps, receiving all of the article's full image URLs in order and the index of the tapped one, for single images and the grid alike. A tap reported this way is taken by the image. Screens that do not ask must behave as today.

The row builder takes only a parent view group, inflates its layout and has nothing to say about touches. Whoever creates it gets a row that can draw images but cannot report on them. The information a larger image view needs, the complete addresses and the position of the tapped image, exists only inside this class at bind time, because this is where the base URL is joined to each relative URL. A screen could rebuild the addresses from the model, but it still would not know which image the finger landed on.

There is a second gap behind the first. The imglist field is filled only on the path that ends in adapter.addAll, the one for the grid. The single-image path composes its address inline in the load call and never touches the field. So if I merely attached a tap handler to the single image and handed over imglist, it would pass null on a fresh holder, or the addresses of some earlier multi-image article on a recycled one. The list has to be built for both shapes before a tap can be reported honestly.

That settles the first step: I build imglist right after the null check on the images, before the size is examined. Both branches then read from it. The single-image load takes element 0 of the list, which is the same concatenation of base URL and relative URL as today, and the grid feeds the same full list to its adapter. The order is the model's order in both cases, so an index into the list always means the image on screen at that place.

For the way in, I prefer a second constructor that takes a listener over a setter. The holder is created once and rebound many times, and a listener fixed at construction is in place before the first bind, so there is no moment when a grid is populated without it. The existing constructor keeps its signature and delegates with a null listener, so current construction code still compiles. The listener is a small nested interface with one method, receiving the list of addresses and the position.

The null case deserves care because of how Android treats clicks. Setting any click listener makes a view clickable, and a clickable child takes the tap before its parent sees it. If I always installed handlers and ignored the event when nobody listens, a tap on an image would stop reaching whatever the row itself does with taps. So both handlers go on only when a listener was given. A screen that opts in does get this difference: a tap on an image is the image's, not the row's, which is what it asks for.

The icon handler can be installed once in the constructor. The field initialisers run straight after the super call, so icon is already resolved by then. Every bind starts by hiding both image views, and icon is shown only for an article with exactly one image, so its position is always 0 and nothing needs refreshing per bind. The handler reads imglist at the time of the tap, and so sees the list of the article currently shown.

For the grid I use the item click listener that RecyclerArrayAdapter offers, and set it before the addresses are added, so that cells are created with it already known. A library position can be momentarily invalid while a layout is changing, typically -1, so the shared method checks that the position lies inside imglist before calling out. It also hands over a copy of the list: a receiver that keeps it or trims it cannot then disturb the next tap on the same row.

Take an article with three images whose relative URLs are a.jpg, b.jpg and c.jpg. Today the grid shows them and tapping the second reports nothing. With a listener, the same tap delivers three addresses, each with the base prefix, and position 1. Take an article with the single image x.jpg. Today the base plus x.jpg is loaded and imglist is left alone. Afterwards the same address is loaded, imglist holds just that one, and a tap delivers it with position 0.

The remaining cases fall out without special handling. An empty image list gives an empty imglist and matches neither size branch, so both views stay hidden as now. A null image list skips the building altogether and may leave an older list in the field, but with both views gone there is nothing to tap. One thing still has to be checked: if the holder used for the grid cells sets a click listener of its own on an inner view, that one would win over the adapter's.

A test should pin down the single and multiple cases with their list and index, a holder rebound from three images to one so that the stale list cannot leak, and a holder made with the old constructor whose icon remains unclickable by our doing. Mutating the received list and tapping again should still deliver the full set. The class comment should also mention the new reporting, and the comment about the field being replaced moves with the code that replaces it.

@@ -3,7 +3,8 @@
  * the view count is hidden. The article's images are shown in one of two ways. A single image is
  * loaded into one rounded image view. Two or more images fill a three-column grid in a nested
  * list. Both image views are reset on every bind, so the image count of the current model alone
- * decides which view is visible.
+ * decides which view is visible. A screen that passes an OnImageClickListener is told which image
+ * was tapped; without one, the images take no clicks of their own from this class.
  */
 package com.torvomex.nongye.viewholders.mine;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class FollowUserArticleLsitHolder extends BaseViewHolder<FollowUserArticleModel> {
+    /**
+     * Told when one of the article's images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     full URLs of all the article's images, in the order they are shown
+         * @param position index in urls of the tapped image
+         */
+        void onImageClick(ArrayList<String> urls, int position);
+    }
+
     ImageView icon = $(R.id.iv_image);
     TextView content = $(R.id.tv_content);
     TextView titleTime = $(R.id.tv_title_time);
@@ -33,10 +45,33 @@
     EasyRecyclerView easyRecyclerView = $(R.id.easyrecyclerview);
     RecyclerArrayAdapter<String> adapter;
     private ArrayList<String> imglist;
+    private final OnImageClickListener imageClickListener;
 
     public FollowUserArticleLsitHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    // With a null listener no click handler is set, so the images do not take taps from the row.
+    public FollowUserArticleLsitHolder(ViewGroup parent, OnImageClickListener imageClickListener) {
         super(parent, R.layout.now_message_item_layout);
+        this.imageClickListener = imageClickListener;
+        if (imageClickListener != null) {
+            // This view only ever shows an article's sole image, so the position is always 0.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyImageClick(0);
+                }
+            });
+        }
+    }
 
+    private void notifyImageClick(int position) {
+        // A grid position can be invalid while the layout is changing; such a tap is dropped.
+        if (position >= 0 && position < imglist.size()) {
+            // The listener gets a copy, so it may keep or change the list freely.
+            imageClickListener.onImageClick(new ArrayList<String>(imglist), position);
+        }
     }
 
     @Override
@@ -52,13 +87,18 @@
         icon.setVisibility(View.GONE);
         easyRecyclerView.setVisibility(View.GONE);
         if (v.getImages() != null) {
+            // The field is replaced on each bind that has an image list, and every relative URL is
+            // prefixed with the image base URL.
+            imglist = new ArrayList<>();
+            for (int i = 0; i < v.getImages().size(); i++) {
+                imglist.add(Url.getImgBaseUrl() + v.getImages().get(i).getUrl());
+            }
             // An empty list falls through both branches, so both image views stay hidden.
             if (v.getImages().size() == 1) {
 
-                // The image's relative URL is prefixed with the image base URL, then drawn with
-                // corner radius 10 and the default_x placeholder.
+                // The only image is drawn with corner radius 10 and the default_x placeholder.
                 Glide.with(getContext())
-                        .load(Url.getImgBaseUrl() + v.getImages().get(0).getUrl())
+                        .load(imglist.get(0))
                         .apply(GlideUtils.getInstance().applyCorner(10, R.mipmap.default_x))
                         .into(icon);
                 easyRecyclerView.setVisibility(View.GONE);
@@ -78,11 +118,14 @@
 
 
                 });
-                // The field is replaced on each bind, and every relative URL gets the same base
-                // prefix as the single-image case.
-                imglist = new ArrayList<>();
-                for (int i = 0; i < v.getImages().size(); i++) {
-                    imglist.add(Url.getImgBaseUrl() + v.getImages().get(i).getUrl());
+                // Set before the images are added, so every cell is created with it in place.
+                if (imageClickListener != null) {
+                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            notifyImageClick(position);
+                        }
+                    });
                 }
                 adapter.addAll(imglist);
 
